The coach booking grid loses track of what the user has picked once the screen redraws, which happens on every return to it. Highlights are remembered by grid position and not by which day and hour they stand for. After the timetable changes shape, or the server date moves on, the highlighted cells no longer match the slots held in the order. Slots that another user has taken, or whose hour has passed, stay in the order and are handed to the order screen. After each redraw, the highlighted cells, the pending order and the next bar should all agree.

Every onResume starts the request chain again, so drawingCoachYard rebuilds the whole grid each time the user comes back to this screen. The picks themselves live in orderTemp and orderCoach. Both are keyed by coach date plus slot time, which matches the index_str that MyOnClick builds. The highlight state on screen, though, comes from isSelectsFlag, which is indexed only by column and row. These are two records of the same choice that are never reconciled, and they drift apart in several ways.

The first is grid shape. When the sizes differ, the current code copies the overlapping corner of the old flags into the new array, and when they match it keeps the array unchanged. Suppose a coach adds an earlier hour on the same date, so timeNum goes from 5 to 6. A flag at row 2, which meant "10:00", now sits on the "9:00" row. The grid highlights 9:00 while orderCoach still holds the 10:00 entry. A change of working hours that leaves the size the same is worse, because nothing is even reallocated.

The second is the date. dateFlag is written only on the first successful time reply. Once the server date moves past it, the comparison in the data loop fails on every later draw and clears every flag. orderCoach keeps all its entries, though, and the next bar keeps whatever visibility the last click gave it. The user then sees nothing picked but still has an order. Any new pick is wiped from view on the next resume while it stays in the order.

The third is the state of the slot. Restoration only checks isSelectsFlag inside the free branch, and nothing ever removes an entry from the order maps except a click or a payment. A slot that someone else booked in the meantime shows as "已预订", yet it stays in orderCoach. The column-0 case is similar. Say the user picks "15:00" at hour 13 and returns at hour 15. The present code sets isSelects true and calls touch, and then the past check calls over() and writes "已预订" over it. The cell looks booked, but tv_next still hands the 15:00 map to the order screen. The map objects in the order also stay the ones from the earlier response and are never refreshed.

I want the order maps to be the single source of truth, and the flags derived from them on each draw. While filling datas, I build the same key MyOnClick uses, from getCoachDate() plus the "time" value. A cell counts as picked only when three things hold: orderCoach contains that key, the state is "0", and, in column 0, the current hour is still below the slot hour. That last test is the exact negation of the existing past check, whose comparison is greater-or-equal. Matching cells get isSelectsFlag true and go into a fresh map together with the new slot map. Every other cell gets false. After the loop, both orderCoach and orderTemp are cleared and refilled from that map.

I clear and refill in place rather than assign new maps. The tv_next handler passes orderCoach itself to ApplicationData, so the reference has to stay the same object. Doing the pruning only after the data loop also matters. If an hour fails to parse, drawingCoachYard throws before the orders are touched, and the handler shows "数据异常" with the previous picks intact.

With flags derived this way, there is no reason to carry them across draws. isSelectsFlag is simply allocated fresh each time, and the corner-copying block goes away. dateFlag loses its only reader, so I drop the field and the line in the REFRESHTIME reply that sets it, and I fix that case's comment. The comment still has to say why the timetable is requested only after the time is stored. In the draw loop, the outer `!orderCoach.isEmpty()` test becomes redundant, since a true flag now implies a matching entry. A past slot can no longer be touched and then overwritten by over(). At the end of the draw, rl_next follows whether orderCoach is empty, the same rule MyOnClick applies after each click. A pruned order therefore hides the bar. The comment on the order maps currently says drawingCoachYard never resets them, so that comment has to change too.

I considered keeping the positional flags and only refreshing dateFlag on a date change. That would fix the blanket clearing, but not the shifted rows, the taken slots or the past hours. Keying everything by date and time fixes all of these at once. It also needs no new state, because the key already exists in MyOnClick.

Taking the examples again under the new code. In the shifted grid, the 10:00 key is found at row 3, that cell is highlighted and 9:00 is not. In the date change case, each remaining pick is matched by its own date, so picks on days still shown survive. Picks on a day that has dropped off the grid are removed, and the bar hides if nothing is left. In the hour-15 case, "15:00" in column 0 counts as past. It is dropped from both maps and drawn only as booked. After a successful payment, onResume already empties the maps, so the draw finds no keys and leaves every flag false.

A test should pin down several cases. A pick survives a redraw with an identical timetable. It follows its hour when a row is inserted above it. It is dropped when its state becomes "1", and dropped when the current hour reaches its hour in column 0. orderTemp and orderCoach end with the same keys. rl_next is gone once nothing remains.

@@ -164,9 +164,8 @@
 					}
 				}
 				break;
-			// dateFlag is set only on the first successful refresh, so it keeps the server date
-			// this screen first loaded; the timetable is requested only after the time has been
-			// stored, because drawing reads the current date and hour.
+			// The timetable is requested only after the time has been stored, because drawing
+			// reads the current date and hour.
 			case REFRESHTIME:
 				result = new NormalModelJsonForResultDispose(
 						CoachYard.this).forResultDispose(msg);
@@ -174,9 +173,6 @@
 					if (result.getCode().equals("0")) {
 						ApplicationData.setNowDate(result.getNowDate());
 						ApplicationData.setNowTime(result.getNowTime());
-						if (dateFlag == null) {
-							dateFlag = ApplicationData.getNowDate();
-						}
 						fromWebGetCoachYard();
 
 					} else {
@@ -217,11 +213,6 @@
 	private int yardItemLayout = R.layout.gym_yard_item;// 选项的布局
 	private int yardTextId = R.id.tv_yard;
 	private int bookTextColor = R.color.BookText;
-	/**
-	 * Server date from the first time refresh; drawingCoachYard compares it with the current
-	 * server date to decide whether remembered selections still apply.
-	 */
-	private String dateFlag;
 	/**
 	 * Shared by the add, delete and time replies, each overwriting it before use.
 	 */
@@ -471,19 +462,12 @@
 		yardModel = new YardCoachModel[yardTypeNum][timeNum];
 		isSelects = new Boolean[yardTypeNum][timeNum];
 
-		// Allocated on the first draw and reallocated, with earlier flags copied, only when the
-		// grid size changes, so selections survive the redraw that every onResume triggers.
-		if (isSelectsFlag == null || isSelectsFlag.length != yardTypeNum
-				|| isSelectsFlag[0].length != timeNum) {
-			Boolean[][] oldFlags = isSelectsFlag;
-			isSelectsFlag = new Boolean[yardTypeNum][timeNum];
-			// Copies the overlapping corner of the old flags, so a grid that shrinks or grows
-			// keeps the flags it still has room for.
-			for (int x = 0; oldFlags != null && x < Math.min(oldFlags.length, yardTypeNum); x++) {
-				System.arraycopy(oldFlags[x], 0, isSelectsFlag[x], 0,
-						Math.min(oldFlags[x].length, timeNum));
-			}
-		}
+		// Rebuilt on every draw from the keys held in orderCoach, so a flag always belongs to
+		// the same date and hour as the order entry it stands for, whatever the grid shape.
+		isSelectsFlag = new Boolean[yardTypeNum][timeNum];
+		// Order entries whose slot is still shown, still free and not yet past; these replace
+		// the contents of both order maps once every cell has been checked.
+		Map<String, Map<String, String>> keptOrders = new HashMap<String, Map<String, String>>();
 		// 保存所有数据
 		for (int x = 0; x < yardTypeNum; x++) {
 			for (int y = 0; y < timeNum; y++) {
@@ -500,17 +484,30 @@
 
 				isSelects[x][y] = false;
 
-				// When the server date still equals dateFlag, remembered flags are kept and only
-				// unset ones become false; after a date change every flag is cleared.
-				if (dateFlag.equals(ApplicationData.getNowDate())) {
-					if (isSelectsFlag[x][y] == null) {
-						isSelectsFlag[x][y] = false;
-					}
+				// A slot stays picked only when its key is in orderCoach, it is still free and, in
+				// column 0, its hour is still ahead of the current hour; the fresh slot map then
+				// replaces the one stored when it was picked.
+				String key = ocym.getContent().get(x).getCoachDate()
+						+ datas[x][y].get("time");
+				boolean past = x == 0
+						&& Integer.parseInt(ApplicationData.getNowTime()) >= Integer
+								.parseInt(datas[x][y].get("time").split(":")[0]);
+				if ("0".equals(datas[x][y].get("state")) && !past
+						&& orderCoach.containsKey(key)) {
+					isSelectsFlag[x][y] = true;
+					keptOrders.put(key, datas[x][y]);
 				} else {
 					isSelectsFlag[x][y] = false;
 				}
 			}
 		}
+
+		// Picks that are gone from the timetable, taken by someone else or already past are
+		// dropped, so the order handed on holds only slots that can still be booked.
+		orderCoach.clear();
+		orderCoach.putAll(keptOrders);
+		orderTemp.clear();
+		orderTemp.putAll(keptOrders);
 
 		for (int x = 0; x < yardTypeNum; x++) {
 			yardTypeNames[x] = getLayoutInflater().inflate(
@@ -538,17 +535,15 @@
 				yardModel[x][y] = new YardCoachModel(this);
 				String state = datas[x][y].get("state");
 
-				// A free slot is highlighted again only while orderCoach is non-empty and its flag
-				// is set, which restores selections after the redraw on resume.
+				// A free slot is highlighted again when its flag is set, which restores the picks
+				// still held in orderCoach after the redraw on resume.
 				if (state.equals("0")) {
 					yardModel[x][y].normal();
 
-					if (!orderCoach.isEmpty()) {
-						if (isSelectsFlag[x][y]) {
-							isSelects[x][y] = true;
-
-							yardModel[x][y].touch();
-						}
+					if (isSelectsFlag[x][y]) {
+						isSelects[x][y] = true;
+
+						yardModel[x][y].touch();
 					}
 
 					// Column 0 is compared by hour: with current hour 14, the slot "14:00" shows
@@ -583,6 +578,13 @@
 			}
 
 			yardContent.addView(yardVerticals[x]);
+		}
+
+		// The next bar follows the pruned orders, as it does after every cell click.
+		if (orderCoach.isEmpty()) {
+			rl_next.setVisibility(View.GONE);
+		} else {
+			rl_next.setVisibility(View.VISIBLE);
 		}
 	}// 填充运动场和时间
 
@@ -832,8 +834,8 @@
 	}
 
 	/**
-	 * Order maps keyed by date plus slot time, holding slot maps; they are never reset by
-	 * drawingCoachYard, so picks survive redraws until payment succeeds.
+	 * Order maps keyed by date plus slot time, holding slot maps; drawingCoachYard keeps only the
+	 * picks that are still free and not past, so they survive redraws until payment succeeds.
 	 */
 	private Map<String, Map<String, String>> orderTemp = new HashMap<String, Map<String, String>>();
 	private Map<String, Map<String, String>> orderCoach = new HashMap<String, Map<String, String>>();
